The tests for the live view leave the most error-prone edges unchecked. The recording test uses 9 s and 12 s clips, so nothing shows that a clip of exactly ten seconds is kept, as its own comment promises. Nothing checks how a length of a minute or more is written in the album. The frame test shows that a restart waits for a key frame again, but not that a later key frame reopens the queue. These cases should be covered, and the recording setup should be shared instead of copied into every new case.

The frame test in this class feeds hand-built `HWFrameInfo` objects into `OnFrame` and reads the private `mFrameList` through `ReflectionHelpers`. The part after the restart is thin. After `Stop` and `Play(false)`, it sends one P frame with time 500 and checks that the list it fetched before the restart is still empty. That shows the view waits for a key frame again. It does not show that the wait ever ends. A view that never queued anything after a restart would pass just as well.

There is also a smaller gap in that same check. It reuses the `queue` reference fetched before `Stop`. If `Play` swaps in a fresh list instead of reusing the old one, the assertion looks at a list the view no longer uses and passes no matter what happens. So I want to fetch `mFrameList` again after the restart. I'll use the same `queue == null ? 0 : queue.size()` form the test already uses before the first key frame.

For the restart sequence I'll continue the timestamps upward from the first run, so time ordering cannot be why anything is dropped. First an audio frame at 550. The opening of the test already treats audio before any picture as held back, so it should not be queued now either. Then a key frame at 600 and a P frame at 650. Under the current assertions nothing checks those frames. With the new lines the freshly fetched list must hold exactly 2 entries. That fails if the view stays locked after a restart, or if it wrongly lets the early audio through, which would make 3. I end the case with another `Stop` to match the first half.

The recording test rests on a rule its javadoc states plainly: 10 s or more goes to the album, a shorter clip is deleted. The only durations it uses are "9000" and "12000". Neither sits on the boundary. A view that compared with `>` instead of `>=`, or measured against 10001 ms, would pass unchanged. The inclusive edge is what the comment promises, so a clip whose metadata says exactly "10000" must still exist after `RECORD_FINISH` and must appear in the album.

I am deliberately not adding a 9999 ms case. Whether that counts as 9 or 10 seconds depends on how the view converts milliseconds, truncating or rounding, and the comment does not say. Asserting either would pin down a detail nobody has specified. 10000 ms is unambiguous under any conversion, so that is the boundary I test.

The time-length check is just as narrow. The only one is "00:12" for 12000 ms, which shows the seconds field and nothing about minutes. I'll add a 75000 ms clip and expect "01:15". That follows the mm:ss shape "00:12" already implies, and it fails if the view only ever formats seconds or puts 75 in the seconds field. The ten-second clip should read "00:10".

With two clips in the album, I should not assume the order `queryAlbumIList` returns them in, since nothing here fixes it. I'll turn each returned item into "path length" strings and check that both expected pairs are present. I'll also check that the count is exactly 2, so a duplicate insert cannot slip through. That needs `java.util.ArrayList`, which becomes a new import next to `List`.

Writing a second recording test in the same style would copy the directory creation, the loop that writes 64 bytes per file, the `ShadowMediaMetadataRetriever.addMetadata` calls and the setRecordPath/sendEmptyMessage(1004)/idle sequence. I'll pull these into three small private helpers beside `frame`. `videoDir` makes and returns the save directory. `clip` writes the file and registers its duration. `finishRecording` sets the path, posts message 1004 with the existing RECORD_FINISH comment, and idles for 100 ms as now. The existing recording test then uses these helpers with the same 9000 and 12000 values and the same assertions, so its checks do not loosen. Only its setup becomes shorter.

I considered putting the boundary clip into the existing test instead of a new one. That would change its `assertEquals(1, videos.size())` and its `videos.get(0)` lookups, which currently rely on there being exactly one kept video. I would rather keep that case as it is and let the new test own the inclusive edge and the minutes formatting. Each test builds its own `HWDevPlayView` and gets a fresh Robolectric application, so the album is probably empty at the start of each, as the existing count of 1 already assumes.

Concretely, under the current lines a view that kept only clips strictly longer than ten seconds would delete "edge.mp4", and no test would notice. Under the new lines `edgeClip.exists()` fails for it, and the album holds 1 video instead of 2. A view that wrote 75000 ms as "00:75" would produce the pair "…/minute.mp4 00:75", so the check for "01:15" fails. In the frame test, a view that never reopens after `Stop` ends with 0 queued frames instead of the expected 2.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rules the live picture rests on: nothing is queued before a key frame, late frames are dropped. */
@@ -38,6 +39,27 @@
         f.mFrameData = new byte[]{0, 0, 0, 1, (byte) (idr == 1 ? 0x65 : 0x41)};
         f.nFrameLen = f.mFrameData.length;
         return f;
+    }
+
+    private static File videoDir() {
+        File dir = new File(HWConstant.DEVICE_PLAY_VIDEO_SAVE_LOCAL_PATH);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File clip(File dir, String name, String durationMs) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[64]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return f;
+    }
+
+    private static void finishRecording(HWDevPlayView view, File f) {
+        view.setRecordPath(f.getPath());
+        ((android.os.Handler) view.mHandler).sendEmptyMessage(1004); // RECORD_FINISH
+        AppHost.idle(100);
     }
 
     @Test
@@ -59,27 +81,25 @@
         view.Play(false);
         view.OnFrame(frame(0, 7, 500, 0));   // after a restart the next key frame is awaited again
         assertEquals(0, queue.size());
+        view.OnFrame(frame(1, 8, 550, 1));   // audio is held back too until the picture starts again
+        queue = ReflectionHelpers.getField(view, "mFrameList");
+        assertEquals(0, queue == null ? 0 : queue.size());
+        view.OnFrame(frame(0, 9, 600, 1));   // the next key frame opens the queue again
+        view.OnFrame(frame(0, 10, 650, 0));
+        queue = ReflectionHelpers.getField(view, "mFrameList");
+        assertEquals(2, queue.size());
+        view.Stop();
     }
 
     /** A finished recording of 10 s or more goes to the album; a shorter one is deleted. */
     @Test
     public void recordingsShorterThanTenSecondsAreDropped() throws Exception {
         HWDevPlayView view = new HWDevPlayView(AppHost.app());
-        File dir = new File(HWConstant.DEVICE_PLAY_VIDEO_SAVE_LOCAL_PATH);
-        dir.mkdirs();
-        File shortClip = new File(dir, "short.mp4");
-        File longClip = new File(dir, "long.mp4");
+        File dir = videoDir();
+        File shortClip = clip(dir, "short.mp4", "9000");
+        File longClip = clip(dir, "long.mp4", "12000");
         for (File f : new File[]{shortClip, longClip}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[64]);
-            }
-        }
-        ShadowMediaMetadataRetriever.addMetadata(shortClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
-        ShadowMediaMetadataRetriever.addMetadata(longClip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        for (File f : new File[]{shortClip, longClip}) {
-            view.setRecordPath(f.getPath());
-            ((android.os.Handler) view.mHandler).sendEmptyMessage(1004); // RECORD_FINISH
-            AppHost.idle(100);
+            finishRecording(view, f);
         }
         assertFalse(shortClip.exists());
         assertTrue(longClip.exists());
@@ -88,4 +108,25 @@
         assertEquals(longClip.getPath(), videos.get(0).getPath());
         assertEquals("00:12", videos.get(0).getTimeLeng());
     }
+
+    /** The ten-second limit is inclusive, and each kept clip carries its own length as minutes and seconds. */
+    @Test
+    public void recordingOfExactlyTenSecondsIsKept() throws Exception {
+        HWDevPlayView view = new HWDevPlayView(AppHost.app());
+        File dir = videoDir();
+        File edgeClip = clip(dir, "edge.mp4", "10000");
+        File minuteClip = clip(dir, "minute.mp4", "75000");
+        finishRecording(view, edgeClip);
+        finishRecording(view, minuteClip);
+        assertTrue(edgeClip.exists());
+        assertTrue(minuteClip.exists());
+        List<HWAlbumItem> videos = new HWAlbumDao(AppHost.app()).queryAlbumIList(1, HWUserManager.getInstance().getAccount());
+        assertEquals(2, videos.size());
+        List<String> kept = new ArrayList<>();
+        for (HWAlbumItem item : videos) {
+            kept.add(item.getPath() + " " + item.getTimeLeng());
+        }
+        assertTrue(kept.contains(edgeClip.getPath() + " 00:10"));
+        assertTrue(kept.contains(minuteClip.getPath() + " 01:15"));
+    }
 }
